The insets callback throws away whatever padding a screen's layout gives its root view. Every branch sets all four paddings to the raw inset values, so a root declared with its own padding ends up with only the system bar space, and any screen that relies on layout padding to keep content off the edges loses it. Root views should keep their own layout padding, with the insets added on top of it. Repeated inset dispatches, such as after rotation, must still leave the padding at base plus current insets and never let it grow.

The insets part of `MultiListenerHandler` is one large switch on `type`. Every branch does the same three things: it obtains an `Insets` value from the helper call with the mask 519 and the label "getInsets(...)", calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`, and returns the incoming `WindowInsetsCompat` untouched. The comment in case 0 states the consequence plainly. `setPadding` replaces any padding from the layout rather than adding to it. The author chose that on purpose, so that a second dispatch does not pile the insets onto the first.

That choice fixes one problem by creating another. Whatever padding the root view carries from its layout is overwritten on the first dispatch and never comes back. If a screen declares sixteen pixels of padding on its root, so that content stays clear of the edges, that padding lasts only until the insets arrive. After that the left and right sides usually drop to zero in portrait, because the side insets are normally zero there. Each screen attaches a fresh instance to its own root view through `ViewCompat.setOnApplyWindowInsetsListener`, so every screen that uses this listener is affected the same way, whatever type it passes.

What I want is padding equal to the view's own base padding plus the current insets, with the base fixed at what the layout gave. That keeps the property the present comment cares about: repeated dispatches follow the new inset values instead of accumulating. It also stops erasing the layout's intent.

The base has to be recorded before the listener first writes to the view. After that, `getPaddingLeft()` and the other getters return base plus insets, and reading them again would double count. The question is where to keep that record. A view tag keyed by a resource id is the usual place, but that needs an id resource this listener does not own. Keeping it in the listener instance fits better. Each root view gets its own `MultiListenerHandler`, constructed at the call site, so the instance already corresponds to one view. I add four private ints for the base and a private `View` field holding the view they were read from. On each callback, if the view passed in is not the one recorded, the listener reads that view's current padding as its base and remembers the view. Otherwise it reuses the stored base. Comparing identity is cheap, and it also covers an instance that somehow ends up attached to a second view: that view gets its own base rather than inheriting another's.

I could also make the base a mutable property that callers set. That would push work onto every screen and duplicate what the layout already states, so reading it from the view is the simpler contract. The listener holding the view strongly is harmless, because the view already holds the listener. The pair is collected together.

The other shape the code suggests is to collapse the switch, since every branch is identical. That is tempting, but it is a separate cleanup and would touch far more than this need does. I am leaving the branches and the `type` selection exactly as they are, reads of the per-activity constants included, and only changing how each branch applies the insets. Every branch, including `default`, now passes its `insets` to one private method that does the base-plus-insets arithmetic, so the rule lives in one place instead of twenty-eight. Types 20, 27 and 29 still reach `default`, and that branch behaves the same as the others.

Take a concrete case. The root has layout padding of 16 on every side, and the first dispatch brings insets of left 0, top 63, right 0, bottom 126. Today the padding becomes left 0, top 63, right 0, bottom 126, and the sixteen on the sides is gone. With the change, the listener records a base of 16, 16, 16, 16 and sets left 16, top 79, right 16, bottom 142.

Now rotate the device, so the next dispatch carries left 126, top 63, right 0, bottom 0. Today the padding becomes 126, 63, 0, 0. With the change it becomes 142, 79, 16, 16. The base is not reread, because the view is the one already recorded, so nothing stacks. A third dispatch with the original portrait values returns exactly to 16, 79, 16, 142.

For a root with no layout padding, which is probably most of these screens, the base is 0, 0, 0, 0 and the result matches today's value for value. So nothing changes where nothing was being lost. The returned insets remain the incoming object, not consumed, so child views that inspect them further down see what they saw before.

Relative padding deserves a check. A layout may declare `paddingStart` and `paddingEnd` rather than left and right. `getPaddingLeft()` probably resolves relative padding before answering, so the recorded base should already be in absolute left and right terms, which is what `setPadding` takes. That resolution step is worth confirming on a right-to-left locale. Another edge: a screen that changes its root padding in code after the first dispatch will have that change overwritten on the next dispatch, exactly as today. Only the first-seen padding counts as the base. This runs on the main thread, like every insets callback, so the plain fields need no synchronisation. The failure and initialization callbacks never touch these fields, so an instance used purely as an `OnFailureListener` carries them unused and otherwise behaves as before.

Several comments become false and need rewriting. The case 0 comment says `setPadding` replaces layout padding rather than adding to it. It should now say the insets sit on top of the padding the view had before the first dispatch, and that repeated dispatches still follow the new values without growing. The comment in the method says every branch sets all four paddings from the insets. That gains the base padding. The note above the method and the class header both describe padding the view by the insets, and both need to say the layout padding is kept. The `default` comment saying its padding step is identical to the other branches stays true.

A test should attach the listener to a plain view with padding 16 on each side and dispatch insets 0, 63, 0, 126. It should expect 16, 79, 16, 142. Then it should dispatch 126, 63, 0, 0 through the same listener and expect 142, 79, 16, 16, which confirms that nothing accumulates. A second test with zero layout padding should find the padding equal to the raw insets, as now, for a type such as 5 and for 29, which reaches `default`. A third test can hand the same instance a different view and check that the second view's padding is built from its own base, not from the first view's.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves three callback kinds: a Play services task failure closes the in-app
  * update dialog, an ads SDK initialization callback does nothing, and a window-insets callback
- * pads a view by the insets. The type chosen at construction matters only for the insets callback,
- * where it picks a switch case. Every case obtains the insets through the same call and applies
- * them as padding, so any type value gives the same layout result.
+ * pads a view by the insets on top of the padding its layout gave it. The type chosen at
+ * construction matters only for the insets callback, where it picks a switch case. Every case
+ * obtains the insets through the same call and applies them the same way, so any type value gives
+ * the same layout result.
  */
 package com.pritebex.androidphonelauncherpro.act;
 
@@ -24,6 +25,14 @@
      * negative values and anything above 28 reach the default case.
      */
     public final int type;
+
+    // The view whose layout padding was recorded, and that padding as it stood before the
+    // first insets were applied to it.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public MultiListenerHandler(int i) {
         this.type = i;
@@ -51,20 +60,21 @@
     public final void onInitializationCompleted() {
     }
 
-    // Every screen pads its root view by the system bar and cutout insets.
+    // Every screen pads its root view by the system bar and cutout insets, keeping the root
+    // view's own layout padding underneath them.
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The case chosen makes no difference to the outcome: every branch gets the insets through
-        // the same call with the same arguments, sets all four paddings from them and returns the
-        // incoming insets.
+        // the same call with the same arguments, sets all four paddings from them and the view's
+        // base padding, and returns the incoming insets.
         switch (this.type) {
             case 0: {
                 int code = AppLibraryActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                // setPadding replaces any padding from the layout rather than adding to it, so
-                // when insets are dispatched again, for example after rotation, the padding
-                // follows the new values instead of growing.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // The insets are added on top of the padding the view had before the first
+                // dispatch, so layout padding is kept; when insets are dispatched again, for
+                // example after rotation, the padding follows the new values instead of growing.
+                applyPadding(view, insets);
                 // The insets are returned as received, not consumed, so further dispatch still
                 // sees them.
                 return windowInsetsCompat;
@@ -72,115 +82,115 @@
             case 1: {
                 int code = AssistiveTouchActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 2: {
                 int code = ChangedAppIconActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 3: {
                 int code = ChangedAppLabelActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 4: {
                 int code = ColorSettingForAtActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 5: {
                 int code = ControleCenterActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 6: {
                 int code = CustomControlAddIconActivity.DEFAULT_INDEX;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 7: {
                 int code = CustomMenuActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 8: {
                 int code = CustomizeClockActivity.NO_POSITION;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 9: {
                 int code = DigitClockEditActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 10: {
                 int code = DisplaySettingForAtActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 11: {
                 int code = ExitActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 12: {
                 int code = FeedbackActivity.ZERO_VALUE;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 13: {
                 int code = FirstActivity.ZERO_VALUE;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 14: {
                 int code = HideAppActivity.ZERO_VALUE;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 15: {
                 int code = IntroActivity.START_PAGE;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 16: {
                 int code = LanguageActivity.START_STATE;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 17: {
                 int code = LauncherSettingActivity.DEFAULT_STATE;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 18: {
                 int code = LockScreenActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 19: {
                 MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             // No case 20 exists, so type 20 falls through to the default branch, which has the
@@ -188,44 +198,44 @@
             case 21: {
                 int code = NightReadingModeActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 22: {
                 int code = NotificationActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 23: {
                 int code = PermissionActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 24: {
                 int code = PreviewWallpaperActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 25: {
                 int code = ShowStandByActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 26: {
                 android.os.CountDownTimer sideRunSplash = SplashActivity.sideRunSplash;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             // No case 27 exists, so type 27 also runs the default branch.
             case 28: {
                 int code = StandByActivity.defaultCode;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             // Covers every type without its own case; its padding step is identical to the other
@@ -233,9 +243,26 @@
             default: {
                 int code = WallpaperListActivity.defaultValue;
                 Insets insets = androidx.datastore.preferences.protobuf.a_2.f(view, "v", windowInsetsCompat, 519, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
         }
     }
+
+    /**
+     * Sets the padding of the view to the padding it had before the first dispatch plus the
+     * insets. The base padding is read once per view, so repeated dispatches replace the inset
+     * part instead of stacking it, and a different view gets its own base.
+     */
+    private void applyPadding(View view, Insets insets) {
+        if (this.paddedView != view) {
+            this.paddedView = view;
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(this.baseLeft + insets.left, this.baseTop + insets.top,
+                this.baseRight + insets.right, this.baseBottom + insets.bottom);
+    }
 }
